When a spin of the wheel of fortune ends on a field without a coupon, the result overlay still has only one set of texts: "Du hast gewonnen!" with congratulations on the prize. Three of the ten fields win nothing, so a player who lands on one can be told they won although the result holds no coupon. The overlay should tell such a player, in German like the existing texts, that there is no prize this time. Players who do win a coupon should see exactly the title and message they see today, and the reported game result must not change.

The overlay block runs whenever showCelebration.value is true. It builds a GameResult from GameId("WheelOfFortune") and wonSegment.value?.coupon, and passes two string literals as title and message. The coupon expression can be null, and GameResult accepts that, so the block already handles a spin without a prize as data. The texts ignore that case, and the comment above the call even says that they are fixed.

The mismatch is easy to reach in terms of the data. The first entry in segments is "NOPE" with a null coupon, and the comment on the list says that three of the ten segments win nothing. If wonSegment holds "NOPE" when the flag is set, the present lines give a GameResult with a null coupon under the title "Du hast gewonnen!" and the message "Herzlichen Glückwunsch zu deinem Gewinn!". With the new lines, the same segment gives the same GameResult, but the title is "Leider kein Gewinn" and the message is "Diesmal ist kein Gutschein für dich dabei. Danke fürs Mitspielen!". A segment that carries a coupon gives the old title and message, character for character.

Whether the flag is set after a blank field is decided by the code that receives showCelebration, and that still has to be checked. I think it probably is, because passing a nullable coupon into the result makes little sense otherwise. If it turns out that the flag is only set for prizes, the new texts simply never appear and nothing else differs. Either way, the overlay block should not claim a win that its own result contradicts.

One alternative is to skip the overlay when the coupon is null. I decide against it, because the overlay receives the GameResult and probably also reports it or lets the player leave the game. Hiding it could leave a losing player on the wheel with no way to finish. Keeping the same overlay with other words is the smaller and safer step, and it leaves the condition on showCelebration.value alone.

Another option is to compare the segment's label, for instance with "NOPE" or "NO LUCK". That would tie the wording to display strings and break as soon as someone renames a field or adds another blank one. The coupon is what the player actually receives, so its presence is the right criterion. I also leave the name of the prize out of the winning message, since the request is to keep that message as it is.

I put the choice into a plain function, resultTextsFor, which takes a Coupon? and returns a WheelResultTexts with title and message. Two separate if expressions at the call would work too, but they could drift apart so that a winning title meets a losing message. Returning both strings together rules that out. The overlay block reads the coupon once into a local value and uses it for both the texts and the GameResult, so the two always describe the same outcome.

There is one edge case besides the blank fields: showCelebration could be true while wonSegment is still null. The safe call then yields a null coupon, so the player sees the no-prize texts instead of congratulations. That matches the result, which has no coupon either. The new message therefore speaks of this round and not of a particular field, so it is also correct when no segment is stored.

Because resultTextsFor is not a composable, a unit test can pin it down without a Compose rule. It should check that null gives the no-prize title and message, and that any coupon gives exactly the two existing strings. A useful addition is to run every entry of segments through it and expect the no-prize title three times. The comments on the file, the list and the overlay call also need to describe the new dependency, since the one at the call would otherwise be false.

@@ -3,8 +3,9 @@
  * WheelOfFortuneGame in EngagementGame under a fixed game id. The game remembers five pieces of
  * spin state: the animated angle, the shown angle, a spinning flag, the won segment and a
  * celebration flag. It hands all five to WheelOfFortuneContent inside a Scaffold, and shows a
- * celebration overlay with a GameResult once the flag is true. FortuneWheel draws a list of
- * segments onto a Canvas at a given rotation through drawWheel.
+ * celebration overlay with a GameResult once the flag is true. The title and message of that
+ * overlay depend on whether the won segment has a coupon. FortuneWheel draws a list of segments
+ * onto a Canvas at a given rotation through drawWheel.
  */
 package de.fenmenia.nga.engagementUI.ui.wheelOfFortune
 
@@ -30,6 +31,7 @@
 
 /**
  * Ten segments in draw order; three have no coupon and so win nothing. Each coupon has its own code.
+ * A missing coupon also selects the no-win texts, see resultTextsFor.
  */
 internal val segments = listOf(
     WheelSegment("NOPE", Color(0xFFE57373), null),
@@ -101,6 +103,31 @@
         ),
     ),
 )
+
+/** Title and message of the overlay that closes a spin. */
+internal data class WheelResultTexts(
+    val title: String,
+    val message: String,
+)
+
+/** Shown when the won segment has a coupon. */
+private val winTexts = WheelResultTexts(
+    title = "Du hast gewonnen!",
+    message = "Herzlichen Glückwunsch zu deinem Gewinn!",
+)
+
+/** Shown when there is no coupon to hand out. */
+private val noWinTexts = WheelResultTexts(
+    title = "Leider kein Gewinn",
+    message = "Diesmal ist kein Gutschein für dich dabei. Danke fürs Mitspielen!",
+)
+
+/**
+ * Picks the overlay texts for a finished spin. Only the presence of a coupon counts, not its
+ * content.
+ */
+internal fun resultTextsFor(coupon: Coupon?): WheelResultTexts =
+    if (coupon != null) winTexts else noWinTexts
 
 @Composable
 fun WheelOfFortuneScreen() {
@@ -142,11 +169,14 @@
     )
 
     if (showCelebration.value) {
-        // The title and message are fixed and do not depend on which segment won.
+        // The result and the texts use the same coupon, so the overlay never announces a win
+        // without one.
+        val coupon = wonSegment.value?.coupon
+        val texts = resultTextsFor(coupon)
         CelebrationOverlay(
-            result = GameResult(GameId("WheelOfFortune"), wonSegment.value?.coupon),
-            title = "Du hast gewonnen!",
-            message = "Herzlichen Glückwunsch zu deinem Gewinn!",
+            result = GameResult(GameId("WheelOfFortune"), coupon),
+            title = texts.title,
+            message = texts.message,
         )
     }
 
